Both archive helpers handle failure badly. When packing fails part way, for example on two files with the same name, the open streams are never closed. A half-written archive stays on disk under the requested name, and the log does not say which file was being added. An archive name without a folder, such as "ads.zip", always fails. Unpacking returns nothing, so a caller cannot tell a failed extraction from a good one. It also leaks its streams and ignores folders it could not create. Wanted: failures that are reported, named in the log, and cleaned up.

Today `zipFiles` opens a `FileOutputStream` and wraps it in a `ZipOutputStream` held in a local `out`. It then opens one `BufferedInputStream` per input file. Everything is closed only on the happy path. The single `catch (Exception e)` prints the stack trace and falls through to `return success`, which is still false. Any exception in the loop therefore leaves `origin` open for the file being read and `out` open with its file handle. Nothing removes the archive that was partly written.

Take a concrete call: files "/a/x.txt" and "/b/x.txt" with zipFile "/out/ads.zip". Both entries are named "x.txt", so the second `putNextEntry` throws. Under the present lines the caller gets false. The second input stream and the archive stream stay open, and "/out/ads.zip" stays on disk holding whatever was flushed of the first entry. That is not a valid zip. The stack trace does not say that "/b/x.txt" was the file being added. The caller stores the result in `haveAdAttachment`, so it does act on false. Still, a broken file with the expected name sitting next to it invites trouble later.

The folder check has a second, quieter problem. `newPath.getParentFile()` returns null when the name has no folder part, such as "ads.zip". `parentPath.exists()` then throws a NullPointerException. It is caught, printed, and the call returns false, even though nothing is wrong with the request. A failed `mkdirs()` is ignored too. The error then surfaces as a `FileNotFoundException` from the output stream, which says nothing about the folder. I guard the parent with a null check. If it cannot be created, I log "Could not create folder: " plus the path and return false before any output is opened. The condition uses `!parentPath.mkdirs() && !parentPath.isDirectory()`, so a folder created by someone else in the meantime does not count as a failure.

For the stream handling I move `out` out of the try so a `finally` block can reach it. Both `origin` and `out` are set to null right after their normal `close()`. The `finally` then closes only what a failure left open. The closing goes through a small private helper that takes a `Closeable`, ignores null, and logs an `IOException` from `close()` through `AdLog.debug` instead of throwing. This matters because closing a `ZipOutputStream` after a failed entry can throw from `finish()`. A throw inside `finally` would hide the original exception. Hand-written try/catch blocks for each stream in each method would do the same job, but there are five such streams across the two methods. I considered try-with-resources, but the archive stream has to stay reachable after the loop for the delete decision. It would also mean rewriting the whole body instead of tightening what is there.

Removing the partial archive needs care. I only want to delete a file this call created. A flag `opened` is set right after the `FileOutputStream` constructor returns. The `finally` deletes `zipFile` only when `success` is still false and `opened` is true. An early return for an uncreatable folder, or a failure to open the output, therefore never touches a path the call did not write. The delete runs after `_closeQuietly(out)`, so the handle is already released on platforms that refuse to delete open files. The existing comment above `success = true` stays accurate: success is still set only after the archive closes.

For the log I keep `e.printStackTrace()` as it is and add one line of context before it. A `current` variable holds the input path at the top of each iteration and is cleared just before `out.close()`. The catch then writes "Failed adding: " + current + " to " + zipFile when a file was being processed. Otherwise it writes "Failed writing: " + zipFile, which covers failures while opening or finishing the archive. In the duplicate example the new lines log "Failed adding: /b/x.txt to /out/ads.zip", close both streams, delete "/out/ads.zip" and return false. With "ads.zip" as the target, the new lines skip the folder step and write the archive in the working directory. They return true where the present code returns false. That is the one change a caller of `zipFiles` can observe besides the deleted file.

`unzip` has the same leaks and a worse reporting story. It is declared `void`, so its only failure channel is `AdLog.debug("Unzip", e)`. The comment in its catch admits the caller gets no signal. I change the return type to boolean: true when every entry that was not skipped has been written, false otherwise. Code that calls it as a statement still compiles. Callers that want to know can now check the result. The javadoc gets a matching `@return` line, and the comment in the catch is rewritten. It now says the caller learns of failure through the result, while files written before the failure still stay on disk. I am not adding a rollback of extracted files, because the method cannot know which of them existed before.

Inside `unzip`, `fout` is currently declared inside the else branch. If the byte copy throws, that stream is never closed, and neither are `zin` and `fin`. I hoist `fout` next to `fin` and `zin` and null it after its normal close. `zin` is nulled after its close as well. A `finally` then passes all three to the helper. Closing `fin` after `zin` has already closed it is harmless for a `FileInputStream`.

Folder creation in `unzip` needs a signal too. `_dirChecker` now returns whether the directory exists afterwards. It logs "Could not create folder: " plus the path when `mkdirs()` fails and the path is still not a directory. It stays private, so nothing outside the class depends on its old `void` signature. In `unzip` an uncreatable destination returns false at once. An uncreatable folder for a directory entry, or for a file entry's parent, throws an `IOException` naming the entry. That lands in the existing catch with the same logging path as every other failure. Previously such a file entry would fail at the `FileOutputStream` with a less direct message. A directory entry would fail silently and the method would carry on as if it had succeeded.

The entry-level context in `unzip` mirrors `zipFiles`. `current` takes `ze.getName()` once an entry passes the existing inside-the-destination check, and is reset to null at the end of each handled entry. Entries skipped by that check never set it. A failure in `getNextEntry` after a good entry therefore does not blame that entry. The catch logs "Failed on entry: " + current + " of " + zipFile when an entry was in progress. Otherwise it logs "Failed reading: " + zipFile, and then the exception as before. The skipping of entries itself stays exactly as it is. Skipped entries do not make the result false, since skipping is deliberate and already logged.

As an example, take an archive at "/tmp/a.zip" whose second entry "img/b.png" is truncated. The present lines log the `EOFException` and return nothing. The `FileOutputStream` for "/d/img/b.png" stays open and the half file stays on disk. The new lines log "Failed on entry: img/b.png of /tmp/a.zip" followed by the exception, close `fout`, `zin` and `fin`, and return false. The half file still remains, as the rewritten comment says.

Two new imports are needed, `java.io.Closeable` for the helper parameter and `java.io.IOException` for the helper's catch and the thrown folder errors. Everything else is already in use. `AdLog.debug` is called with a tag and either a string or an exception, exactly as the file already calls it.

Tests should pin down several behaviours. Packing two same-named files returns false, leaves no file at the target path, and releases the input files. Packing to a bare "name.zip" succeeds. Packing into a folder that cannot be created returns false and creates nothing. For unpacking, a valid archive returns true, a truncated one returns false, and a destination that is an existing regular file returns false without throwing. An archive with a ".." entry alongside good entries should still return true, with the bad entry absent from disk.

@@ -7,9 +7,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,21 +36,29 @@
 		// two files with the same name give a duplicate entry, which ZipOutputStream rejects, and
 		// the whole call then returns false.
 		BufferedInputStream origin = null;
+		ZipOutputStream out = null;
 		boolean success = false;
+		// True once the archive file has been opened, so a failure can remove what was written
+		boolean opened = false;
+		// File being added when a failure happens, named in the log
+		String current = null;
 
 		try {
 
-			// Check if path of zipfile exists, create if not
+			// Check if path of zipfile exists, create if not; a bare file name has no parent
 			File newPath = new File(zipFile);
 			File parentPath = newPath.getParentFile();
-			if (!parentPath.exists()){
-				parentPath.mkdirs();
+			if (parentPath != null && !parentPath.exists()
+					&& !parentPath.mkdirs() && !parentPath.isDirectory()){
+				AdLog.debug("Compress", "Could not create folder: " + parentPath.getPath());
+				return false;
 			}
 
 			// Output
 			FileOutputStream dest = null;
 			dest = new FileOutputStream(zipFile);
-			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
+			opened = true;
+			out = new ZipOutputStream(new BufferedOutputStream(dest));
 
 			// Data of file
 			byte data[] = new byte[BUFFER_SIZE];
@@ -57,6 +67,7 @@
 			for(int i = 0; i < files.length; i++) {
 
 				AdLog.debug("Compress", "Adding: " + files[i]);
+				current = files[i];
 
 				// Read file
 				FileInputStream fi = null;
@@ -74,16 +85,32 @@
 
 				// Close file
 				origin.close();
+				origin = null;
 			}
 
 			// Close out
+			current = null;
 			out.close()	;
+			out = null;
 			// Set only after the archive is closed, so any earlier exception leaves the result
 			// false.
 			success = true;
 
 		} catch (Exception e) {
+			if (current != null) {
+				AdLog.debug("Compress", "Failed adding: " + current + " to " + zipFile);
+			} else {
+				AdLog.debug("Compress", "Failed writing: " + zipFile);
+			}
 			e.printStackTrace();
+		} finally {
+			// Streams left open by a failure are closed here, and a half written archive is
+			// removed so that no broken zip stays behind under the requested name.
+			_closeQuietly(origin);
+			_closeQuietly(out);
+			if (!success && opened) {
+				new File(zipFile).delete();
+			}
 		}
 
 		return success;
@@ -94,17 +121,24 @@
 	 *
 	 * @param zipFile - Complete name of zip file
 	 * @param location - Complete path where files will be decompressed
-	 */
-	public static void unzip(String zipFile, String location) {
+	 * @return boolean If every entry that was not skipped has been decompressed
+	 */
+	public static boolean unzip(String zipFile, String location) {
 
 		// Create destination path
-		_dirChecker(location);
+		if (!_dirChecker(location)) {
+			return false;
+		}
 
 		// Stream
 		FileInputStream fin = null;
 		// Location is joined to entry names by plain concatenation, so it must end with a
 		// separator; "/d/" plus "a/b.txt" gives "/d/a/b.txt".
 		ZipInputStream zin = null;
+		FileOutputStream fout = null;
+		// Entry being decompressed when a failure happens, named in the log
+		String current = null;
+		boolean success = false;
 
 		try {
 			// Set Stream
@@ -123,18 +157,21 @@
 				}
 
 				// Create folder
+				current = ze.getName();
 				if(ze.isDirectory()){
-					_dirChecker(location + ze.getName());
+					if (!_dirChecker(location + ze.getName())) {
+						throw new IOException("Could not create folder for entry: " + ze.getName());
+					}
 
 				// If is a file
 				}else{
 					// Parent folders are created for file entries because an archive need not list
 					// its directory entries before their files.
 					String parentDir = new File(location + ze.getName()).getParent();
-					if (parentDir != null) {
-						_dirChecker(parentDir);
+					if (parentDir != null && !_dirChecker(parentDir)) {
+						throw new IOException("Could not create parent folder for entry: " + ze.getName());
 					}
-					FileOutputStream fout = new FileOutputStream(location + ze.getName());
+					fout = new FileOutputStream(location + ze.getName());
 
 					// Get byte to byte from zipfile on out file
 					int c = zin.read();
@@ -147,31 +184,66 @@
 					// Close
 					zin.closeEntry();
 					fout.close();
+					fout = null;
 				}
+				current = null;
 			}
 
 			// Close the zipfile
 			zin.close();
+			zin = null;
+			success = true;
 
 		} catch (Exception e) {
-			// Errors are only logged, so the caller gets no signal, and files written before the
-			// failure stay on disk.
+			// The caller is told through the result; files written before the failure stay on
+			// disk.
+			if (current != null) {
+				AdLog.debug("Unzip", "Failed on entry: " + current + " of " + zipFile);
+			} else {
+				AdLog.debug("Unzip", "Failed reading: " + zipFile);
+			}
 			AdLog.debug("Unzip", e);
-		}
+		} finally {
+			_closeQuietly(fout);
+			_closeQuietly(zin);
+			_closeQuietly(fin);
+		}
+
+		return success;
 	}
 
 	/**
 	 * Check if folder exists, if not it is created
 	 *
 	 * @param dir - Path that will be created
-	 */
-	private static void _dirChecker(String dir) {
+	 * @return boolean If the folder exists afterwards
+	 */
+	private static boolean _dirChecker(String dir) {
 
 		File f = new File(dir);
 
 		// mkdirs also creates any missing parents; an existing directory is left alone.
-		if(!f.isDirectory()) {
-			f.mkdirs();
+		if(!f.isDirectory() && !f.mkdirs() && !f.isDirectory()) {
+			AdLog.debug("Unzip", "Could not create folder: " + dir);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Close a stream left open by a failure, logging instead of throwing
+	 *
+	 * @param stream - Stream to close, may be null
+	 */
+	private static void _closeQuietly(Closeable stream) {
+
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			AdLog.debug("Close", e);
 		}
 	}
 
